When a login fails today, the caller's only way forward is to start the whole login again with the same credentials. That is wasteful when the server has already accepted the login and only the follow-up request for the user's details failed. It is worst for the phone login, where the user may have to ask for a fresh verification code.

Let a caller try again after a failure so that only the step that failed is repeated, and let it find out whether just the details are missing. Existing logins and callbacks must behave as they do now.

A login here takes two requests. The first posts credentials; the second asks for the user's details and, as the comment in getUserDetail says, relies on the userid and password that came with the login reply. Only when the detail reply is in does the listener hear loginSuccess. If either request fails, onFailed calls loginFailed with loginType and the message.

The need comes from what onFailed throws away. It receives requestId, so at that moment the class knows which of the two steps broke, but it neither passes that on nor keeps it. The comment there says it plainly: a failed detail request is reported as a failed login. A caller cannot tell refused credentials from a connection that dropped one request later.

The phone login shows why this matters. Suppose loginWithPhone is called with a number and the code "1234". The login is accepted, then the detail request fails with the message "timeout". Under the present lines the listener gets loginFailed(5, "timeout"), since LOGIN_WITH_PHONE is 5, and all it can do is call loginWithPhone with "1234" again. A verification code is probably good for one use only, so that second login is likely to be refused although nothing was wrong with the first. The user then has to request another code just to repair a failed profile fetch.

With the new lines the same failure first stores 22, the value of GET_USER_DETAIL, in failedRequest, and then makes the same loginFailed(5, "timeout") call. The caller can now call retry(), which sees 22 and sends only the detail request, using the id and password already held in user. The code "1234" is not posted a second time. If the details arrive, the login ends as it would have the first time, and loginType is still 5 because retry() never touches it.

The other case is a failure of the first step. Say loginWithQQ("abc") loses its connection. The parameters are otherNumber "abc" and loginType "4", both now and after the change. Today the caller must keep "abc" and call loginWithQQ again. Afterwards failedRequest holds 11, the value of LOGIN, and retry() posts the kept parameters again. So a caller needs one action for both kinds of failure and does not have to choose the right login method a second time.

Repeating the first step means the credentials have to outlive the method that built them. All five login methods end in the same seven-line HttpPlug chain, and keeping the parameters in each of them would mean repeating that bookkeeping five times. I move the chain into requestLogin and let the methods hand their parameters to postLogin, which stores them and sends them. The request id, listener, address and parameters are what each method sends now. The loginType assignments stay at the top of the methods, so the order of events does not change either.

The most obvious alternative is to tell the listener directly, with another argument or callback for the failed step. LoginListener is an interface that activities, a fragment and the QQ and Weibo helpers all appear to implement, because they pass themselves in when they construct LoginUtil. Widening it would break every one of them at once. A query method on LoginUtil gives the same information to whoever wants it and leaves the others alone.

Another option is to retry the detail request automatically inside onFailed. I decide against it because it delays the failure report, needs a limit on attempts, and changes what every present caller gets without being asked. Callers already have getUserDetail, which is public, but nothing tells them when calling it is right. After refused credentials on a new instance it would ask for the details of a user that was never filled in. The missing part is the knowledge of which step failed, and retry() keeps that inside the class.

The query method, isDetailMissing, matters because a retry is not always what the screen should offer. If the code was mistyped, repeating the same request fails again, and the user should correct the input instead. If only the details are missing, the input is fine and a plain retry button makes sense. The field is set before the listener is called, so loginFailed can ask this question, or even call retry(), from within the callback.

The state has to be cleared as carefully as it is set. Both requestLogin and getUserDetail reset failedRequest to NO_REQUEST before they send. A second tap while a retry is still under way therefore finds nothing to repeat, and retry() returns false instead of sending the request twice. The same holds before any login has been started, and after a login has succeeded, since the last request sent has cleared the field and no failure has set it again. Starting a different login after a failed detail request also clears it, so the old account's details are not fetched by mistake.

Overlapping logins remain a weak spot. The header comment already warns that starting a new login before the last one ends changes what the callbacks report, and retry() inherits that: it posts the parameters of the login started last, even if the failure belongs to an earlier one. Request ids alone cannot tell the two apart, and solving it is a separate matter. I state the limit in the comment on retry() so that nobody assumes more.

Keeping loginParams means the credentials stay in memory for as long as the LoginUtil object does. I considered dropping them once a login completes, but with overlapping logins that could leave a later failure with nothing to post. The object already holds the password from the login reply in user, so I accept this. One thing still has to be checked: HttpPlug should leave the RequestParams object fit for a second request. With plain string values a repeated put replaces the earlier value, so even added common fields probably do no harm.

No present caller has to change. The constructor and the five login methods keep their signatures, loginFailed is still called once per failure with the same arguments, and getUserDetail sends the same two parameters. The splash screen, which logs in with the stored name and password, can adopt retry() later or never.

Tests should pin down the choice of step. After onFailed(11, ...) following a login, retry() returns true and sends request id 11 with the same parameters, and isDetailMissing is false before it. After onFailed(22, ...), isDetailMissing is true, and retry() sends request id 22 and no login. On a new object, and on a second call straight after a successful retry() call, the answer is false and nothing is sent. A last case should check that a new login after a detail failure makes isDetailMissing false again.

@@ -4,7 +4,9 @@
  * that reply into the shared user, then requests details with the user's id and password; the
  * detail reply fills the remaining fields, stores the user through UserUtil and calls
  * loginSuccess. A failed request of either kind reaches loginFailed with the current loginType, so
- * starting a new login before the last one ends changes what both callbacks report.
+ * starting a new login before the last one ends changes what both callbacks report. After a
+ * failure, retry repeats only the step that failed, so a login the server has already accepted is
+ * not posted again when just the details are missing.
  */
 package com.torrerel.utils;
 
@@ -34,6 +36,20 @@
 	 */
 	private static final int LOGIN=11;
 	private static final int GET_USER_DETAIL=22;
+	/**
+	 * Value of failedRequest while there is nothing to retry; it must differ from the request ids
+	 * above.
+	 */
+	private static final int NO_REQUEST=0;
+	/**
+	 * Request id of the step that failed last. Sending either request resets it, so it is only set
+	 * between a failure and the next attempt.
+	 */
+	private int failedRequest=NO_REQUEST;
+	/**
+	 * Credentials of the login started last, kept so that retry can post them again.
+	 */
+	private RequestParams loginParams;
 	private LoginListener listener;
 	/**
 	 * Created once per instance and filled across both replies, so detail fields land on the
@@ -55,70 +71,87 @@
 		// differ only by the loginType code.
 		params.put("otherNumber", id);
 		params.put("loginType", "4");
+		postLogin(params);
+	}
+	public void loginWithName(String userName,String pas){
+		loginType=LOGIN_WITH_NAME;
+		RequestParams params=new RequestParams();
+		params.put("userName", userName);
+		params.put("userPass", pas);
+		params.put("loginType", "1");
+		postLogin(params);
+	}
+	public void loginWithPhone(String phone,String yzm){
+		loginType=LOGIN_WITH_PHONE;
+		RequestParams params=new RequestParams();
+		params.put("mobilePhone", phone);
+		params.put("verifValue", yzm);
+		params.put("loginType", "2");
+		postLogin(params);
+	}
+	public void loginWithWx(String id){
+		loginType=LOGIN_WITH_WX;
+		RequestParams params=new RequestParams();
+		params.put("otherNumber", id);
+		params.put("loginType", "3");
+		postLogin(params);
+	}
+	public void loginWithSina(String id){
+		loginType=LOGIN_WITH_SINA;
+		RequestParams params=new RequestParams();
+		params.put("otherNumber", id);
+		params.put("loginType", "5");
+		postLogin(params);
+	}
+	
+	/**
+	 * Repeats the step that failed last: the login request with the same credentials, or only the
+	 * detail request if the login itself was accepted. The outcome reaches the listener as usual,
+	 * with the loginType of the login started last.
+	 * If logins overlap, the credentials posted are those of the login started last, even when the
+	 * failure belongs to an earlier one.
+	 *
+	 * @return false if there is no failed step to repeat, in which case nothing is sent
+	 */
+	public boolean retry(){
+		switch (failedRequest) {
+		case LOGIN:
+			requestLogin();
+			return true;
+		case GET_USER_DETAIL:
+			getUserDetail();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether the last failure hit the detail request only. Can be asked from within
+	 * loginFailed, e.g. to offer a retry instead of asking for the credentials again.
+	 */
+	public boolean isDetailMissing(){
+		return failedRequest==GET_USER_DETAIL;
+	}
+	
+	private void postLogin(RequestParams params){
+		loginParams=params;
+		requestLogin();
+	}
+	
+	private void requestLogin(){
+		failedRequest=NO_REQUEST;
 		HttpPlug.getInstance()
 		.init(context)
 		.setRequestId(LOGIN)
 		.setArrayListener(this)
-		.setParam(params)
+		.setParam(loginParams)
 		.setUrl("http://api.example:9999/service/m/app/login.do")
 		.request();
 	}
-	public void loginWithName(String userName,String pas){
-		loginType=LOGIN_WITH_NAME;
-		RequestParams params=new RequestParams();
-		params.put("userName", userName);
-		params.put("userPass", pas);
-		params.put("loginType", "1");
-		HttpPlug.getInstance()
-		.init(context)
-		.setRequestId(LOGIN)
-		.setArrayListener(this)
-		.setParam(params)
-		.setUrl("http://api.example:9999/service/m/app/login.do")
-		.request();
-	}
-	public void loginWithPhone(String phone,String yzm){
-		loginType=LOGIN_WITH_PHONE;
-		RequestParams params=new RequestParams();
-		params.put("mobilePhone", phone);
-		params.put("verifValue", yzm);
-		params.put("loginType", "2");
-		HttpPlug.getInstance()
-		.init(context)
-		.setRequestId(LOGIN)
-		.setArrayListener(this)
-		.setParam(params)
-		.setUrl("http://api.example:9999/service/m/app/login.do")
-		.request();
-	}
-	public void loginWithWx(String id){
-		loginType=LOGIN_WITH_WX;
-		RequestParams params=new RequestParams();
-		params.put("otherNumber", id);
-		params.put("loginType", "3");
-		HttpPlug.getInstance()
-		.init(context)
-		.setRequestId(LOGIN)
-		.setArrayListener(this)
-		.setParam(params)
-		.setUrl("http://api.example:9999/service/m/app/login.do")
-		.request();
-	}
-	public void loginWithSina(String id){
-		loginType=LOGIN_WITH_SINA;
-		RequestParams params=new RequestParams();
-		params.put("otherNumber", id);
-		params.put("loginType", "5");
-		HttpPlug.getInstance()
-		.init(context)
-		.setRequestId(LOGIN)
-		.setArrayListener(this)
-		.setParam(params)
-		.setUrl("http://api.example:9999/service/m/app/login.do")
-		.request();
-	}
 	
 	public void getUserDetail(){
+		failedRequest=NO_REQUEST;
 		RequestParams params=new RequestParams();
 		// Relies on userid and password set by parseUser from the login reply.
 		params.put("userId", user.userid);
@@ -157,6 +190,8 @@
 
 	@Override
 	public void onFailed(int requestId, String msg) {
+		// Set before the listener is called, so that loginFailed can already use retry.
+		failedRequest=requestId;
 		// Fires for either request id, so a failed detail request is reported as a failed login.
 		if(listener!=null)
 			listener.loginFailed(loginType,msg);
